The level summary is wrong as soon as a stage other than the next one in order has been played. The boss stage can be unlocked directly, so a level can hold results for stage 0 and the last stage with nothing in between. In that case the level's star ignores the boss stage's star, and the level grade point drops far below the real mean: grades 80 and 90 come out as 40. The level star and grade should reflect every stage that has a result, wherever it sits in the streak, because these numbers decide whether the player may progress.

The stage maps are keyed by the stage index as a string. Both level summaries walk those maps as if the keys were always the contiguous run "0" to size-1. In recordScore the loop runs i from 0 to stars.size()-1, seeds star from stage 0 and takes the minimum over keys that exist. In updateLevelGradeData the loop runs i from 0 to gradeScores.size()-1, adds only the non-null values, and then divides by gradeScores.size(). These assumptions hold only while stages are played strictly in order.

That order is not guaranteed. unlockBossStage opens the last stage of the streak directly, whether or not the stages before it are unlocked, and the game generator calls it. So a map like stars {0:3, 4:1} or gradeScores {0:80, 4:90} is a normal state. With the stars example, the present loop visits only i = 0 and i = 1. It seeds star with 3, finds no key "1", and ends at 3, so the boss stage's single star is simply ignored. With the grade example, the loop again visits keys "0" and "1". It sums 80, skips the null, and divides by 2, giving levelGradePoint 40 and a grade string for 40. The real mean is 85. The popup that gates progress compares levelGradePoint against a required point, so this understated mean can wrongly block the player.

There is a second odd effect in recordScore. If stage 0 has no entry, the seed is getStageStar(0), which is 0, and the minimum stays 0 regardless of what was recorded. With stars {4:2} the level star is 0 today. That belongs to the same fault. The summary is meant to be the lowest star among recorded stages, as the class comment says, and a stage with no result is not a recorded stage.

The cure is to stop reconstructing keys from the map's size and to iterate the values that are actually there. For the star, I take the first non-null value as the seed and then the minimum of the rest. I start from 0 only if the map has no usable entries, which cannot happen after the put just before the loop. For the grade, I sum every non-null value in gradeScores.values() and keep the existing division by gradeScores.size() with integer division. Every value is stored from an int, so nulls should not occur in practice. I keep the null checks anyway, in the style of the present loop.

I consider iterating up to currentStreak.size() instead of the map size, which the surrounding code might suggest. It would still miss nothing only if the streak length matched the keys. It would also tie the summaries to a list that may be empty on a default-constructed instance. Iterating the values does not depend on any key layout.

For the ordered case the results do not change. Stars {0:3, 1:2} still give star 2, which is what the progress test expects. Grades {0:80, 1:91} still give 171/2 = 85. The new results are star 1 for {0:3, 4:1}, star 2 for {4:2} instead of 0, and levelGradePoint 85 with the matching string for {0:80, 4:90}. The debug output in updateLevelGradeData loses its "i: " line because there is no index any more. It still prints each value and the other markers as before. HashMap iteration order is unspecified, but sum and minimum do not depend on it.

The comments need to follow. The recordScore comment currently describes the key-0-to-size-1 walk and the zero seed. The javadoc of updateLevelGradeData describes the same key walk. I will rewrite both around "every stage that has an entry" and add the sparse example. The class header will also say that both summaries cover every stage with an entry, wherever it sits in the streak.

A test should pin down the sparse cases. Record stage 0, then set currentStreakIndex to the last stage and record again. Then assert that star is the lower of the two, and that getLevelGrade and levelGradePoint reflect the mean of both grades, 85 for 80 and 90. Another test should record only a non-zero stage and check that star equals that stage's star, not 0. The existing ordered assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * score, time, stars and grade, all in maps keyed by the stage index as a string.
  * currentStreakIndex picks the stage that recordScore and recordGrade write to, so callers set it
  * before recording. Each record also refreshes a level summary: star holds the lowest stage star,
- * and levelGradePoint and levelGradeString hold the mean stage grade.
+ * and levelGradePoint and levelGradeString hold the mean stage grade, both taken over every stage
+ * that has an entry, wherever it sits in the streak.
  */
 package com.calmerel.game.gridpuzzle.profile.structure;
 
@@ -76,15 +77,20 @@
 		timerValue.put(currentStreakIndex+"", time);
 		stars.put(currentStreakIndex+"", star);
 		
-		// star becomes the minimum over stage keys 0 to stars.size()-1, seeded from stage 0; if
-		// stage 0 has no entry the seed is 0 and the result stays 0. With stars {0:3, 1:2}, star
-		// ends at 2.
+		// star becomes the minimum over every recorded stage star, whatever stage keys hold them,
+		// so a boss stage opened through unlockBossStage counts like any other. With stars
+		// {0:3, 1:2}, star ends at 2; with stars {0:3, 4:1}, star ends at 1.
 		this.star = 0;
-		for(int i = 0; i < this.stars.size(); i++) {
-			if(i == 0)
-				this.star = getStageStar(i);
-			if(stars.containsKey(i+""))
-				this.star = Math.min(this.star, getStageStar(i));
+		boolean firstStar = true;
+		for(Integer stageStar : this.stars.values()) {
+			if(stageStar == null)
+				continue;
+			if(firstStar) {
+				this.star = stageStar;
+				firstStar = false;
+			}
+			else
+				this.star = Math.min(this.star, stageStar);
 		}
 	}
 	
@@ -156,9 +162,9 @@
 	}
 	
 	/**
-	 * Sums the grade points for keys 0 to size-1 and divides by the number of entries using
-	 * integer division, then maps the mean to a grade string with ScorerGP; {0:80, 1:91} gives
-	 * 171/2 = 85.
+	 * Sums the grade points of every stage that has an entry, whatever its key, and divides by
+	 * the number of entries using integer division, then maps the mean to a grade string with
+	 * ScorerGP; {0:80, 1:91} gives 171/2 = 85, and {0:80, 4:90} gives 170/2 = 85.
 	 */
 	private void updateLevelGradeData() {
 		System.err.println("updateLevelGradeData: "+gradeScores);
@@ -167,11 +173,10 @@
 			
 			this.levelGradePoint = 0;
 			System.err.println("1");
-			for(int i = 0; i < gradeScores.size(); i++) {
-				System.err.println("i: "+i);
-				System.err.println("value: "+this.gradeScores.get(i+""));
-				if(this.gradeScores.get(i+"") != null)
-					 this.levelGradePoint += this.gradeScores.get(i+"");
+			for(Integer stageGradePoint : this.gradeScores.values()) {
+				System.err.println("value: "+stageGradePoint);
+				if(stageGradePoint != null)
+					 this.levelGradePoint += stageGradePoint;
 			}
 			System.err.println("2");
 			this.levelGradePoint = (int)(this.levelGradePoint / numberOfStagesPlayed);
